A waypoint's "order" arrives as text, so sorting a route by it puts stop "10" ahead of stop "2". Any screen that wants the stops in driving sequence has to parse the value itself and decide what to do when it is missing or unreadable. Please let callers sort a list of waypoints into numeric route order using something this class supplies. Waypoints without a usable whole number should go after the numbered ones, in the sequence they came in, and must not break the sort. Existing getters, JSON keys and previously serialized waypoints must keep working as they do.

The order field is a plain String bound to the JSON key "order", and the comment above it already admits the trap: comparing those values is character-wise, so "10" lands before "2" unless someone parses first. The class documents the hazard and then leaves every caller to handle it. The file header says as much, since it describes a class that only stores and returns its values. For a route, the sequence of stops is the main thing a reader wants from this field, so the knowledge of how to compare it belongs next to it.

Two parts of the program already take waypoints from an order detail: a map fragment loops over them, and an order detail view reads them as a list. Neither has to change, because I am only offering a sort and not applying one. Whether the server already sends stops in sequence still has to be checked, and until it is I don't want to reorder anything behind those callers' backs.

The obvious alternative is to turn the field into an int. I reject it because the setter and getter types would change, and Gson would start failing on an empty string where it now just stores the text. It would also alter the serialized form. Keeping the raw text and interpreting it only at comparison time leaves decoding exactly as it is.

The second alternative is to make the entity itself Comparable, or to give it a numeric getter. Here the comment on the class matters: no serialVersionUID is declared, so Java derives one from the class shape. A new public method or an extra interface on the entity feeds into that derived value, and earlier serialized copies would then be refused. Declaring an explicit id now would not help either, unless it happened to equal the value derived today, and guessing at that is not a sound basis for a change.

A public static nested comparator avoids the problem. The derived id is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. There is one subtlety: if the nested class read the private order field directly, older Java compilers would generate a package-private accessor method on the entity, and that does count. So the comparator goes through getOrder(), and I want a comment to say why, because otherwise someone will shorten it later. For the same reason I don't put a ready-made comparator instance in a static field of the entity, since that would add both a field and a static initializer.

For the values themselves, take three stops with orders "1", "10" and "2". Sorting on the strings gives "1", "10", "2", because the character '1' is below '2'. With the comparator, "10" and "2" become 10 and 2, the comparison is positive, and the list comes out as "1", "2", "10". I parse to Long rather than Integer; it costs nothing here and pushes the overflow limit well out of the way.

Missing and unreadable values need a defined place. Today a null order makes a plain string comparison throw, while an empty string sorts ahead of everything, which would put an unnumbered stop at the head of the route. In the comparator both cases yield no number, as does something like "A3" or "1.0", and a waypoint without a number compares as greater than any that has one. So "", "3", "1" comes out as "1", "3", "". I trim before parsing, so a value such as " 2" still counts as 2.

Two waypoints that both lack a number must compare as zero, not as one being greater than the other. If the answer depended on which side was examined first, the comparison would contradict itself when the arguments were swapped, and the library sort may reject such a comparator. Returning zero also means a stable sort like Collections.sort leaves these stops in the sequence they arrived in, which is the most sensible fallback available. Equal numbers behave the same way.

Three comments need attention alongside the code. The header can no longer claim that the class merely stores and returns values, the warning on the order field should point to the comparator, and the class comment should explain why the nested type leaves the derived id alone. Gson is unaffected, since it maps the entity's instance fields and the nested class adds none, so the JSON stays the same in both directions.

A test should pin the "1", "10", "2" case, the placement of null, empty and non-numeric orders after numbered ones, and the preserved sequence among several unnumbered stops. It should also check that swapping the arguments flips the sign of the result. The most valuable extra check is that ObjectStreamClass reports the same serialVersionUID for the entity before and after, because that is the promise most easily broken by accident.

@@ -1,17 +1,19 @@
 /*
  * One route waypoint decoded by Gson from a JSON object whose keys match each @SerializedName. All
- * twelve values, including contact, addresses and coordinates, are strings. The class only stores
- * and returns them.
+ * twelve values, including contact, addresses and coordinates, are strings. The class stores and
+ * returns them unchanged; the nested RouteOrderComparator sorts waypoints by the number in "order".
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * member can make earlier serialized copies unreadable.
+ * member can make earlier serialized copies unreadable. A nested class is not part of that shape,
+ * which is why the route sorting lives in one instead of in new methods or interfaces here.
  */
 public class OrderWaypointEntity implements Serializable {
 
@@ -41,7 +43,7 @@
 	private String pointaddress;
 	/**
 	 * The "order" value is a string, so sorting waypoints by it is character-wise: "10" comes
-	 * before "2" unless it is parsed to a number first.
+	 * before "2" unless it is parsed to a number first. RouteOrderComparator does that parsing.
 	 */
 	@SerializedName("order")
 	private String order;
@@ -147,4 +149,47 @@
 	public void setPointaddress(String pointaddress) {
 		this.pointaddress = pointaddress;
 	}
+
+	/**
+	 * Sorts waypoints into route order by the numeric value of "order", so "2" comes before "10".
+	 * Waypoints whose "order" is missing or not a whole number go after all numbered ones. Ties
+	 * compare as equal, so a stable sort such as Collections.sort keeps the sequence they came in.
+	 */
+	public static class RouteOrderComparator implements Comparator<OrderWaypointEntity> {
+
+		/**
+		 * Reads through getOrder() on purpose: touching the private field from here can make the
+		 * compiler add an accessor method to the entity, which changes its derived
+		 * serialVersionUID.
+		 */
+		@Override
+		public int compare(OrderWaypointEntity left, OrderWaypointEntity right) {
+			Long leftOrder = parseOrder(left.getOrder());
+			Long rightOrder = parseOrder(right.getOrder());
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+
+		/**
+		 * Returns null when the text holds no whole number.
+		 */
+		private static Long parseOrder(String order) {
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
